When a verification code is requested again before the first request has been answered, the two answers can arrive in either order. If the older one arrives last, the forgotten-password screen is handed an outdated result or error after the current one, possibly for a different form. The screen should never receive the outcome of an older code request once a newer one has been answered, whether that outcome is a result or an error. Answers that arrive in order should still all be delivered, unmodified, as they are today.

Each call to requestCode starts its own request on a new thread, and the answer comes back on the main thread. The observer then hands it to the view: onNext calls requestCodeResult with the BaseResult, and onError calls requestCodeError with the throwable. Nothing in either callback knows which call it belongs to, and nothing stops an earlier request when a later one starts. The order in which the view hears the answers is therefore the order in which the network returns them, not the order in which the user asked.

That matters here because a second code request is an ordinary step in this flow. A user corrects the form and asks again, or simply gets impatient. ForgetPwdActivity implements both ForgetPwdContract.View and View.OnClickListener, so the calls probably come from a button, and I would not rely on that button being disabled in the meantime. The view probably treats the last callback it receives as the current state, which is wrong when that callback belongs to an older request.

Take two overlapping calls, the first with form A and the second with form B, where B is answered first. Under the present lines the view gets requestCodeResult for B and then requestCodeResult for A, so it ends on the answer for a form the user has already replaced. If A times out instead, the view gets the result for B and then requestCodeError, and a request that was answered now looks like a failure.

The cure is to give each request a number and remember the highest number that has been answered. A counter, codeRequestCount, goes to 1 for A and 2 for B, and each observer captures its own number. When B is answered, acceptCodeAnswer(2) finds 2 is not below answeredCodeRequest, which is still 0, stores 2 and returns true, so the view is called. When A arrives afterwards, 1 is below 2, the method returns false, and the view is left alone. The same check guards the error path, so a late timeout for A is dropped as well.

I considered delivering only the answer to the most recently started request. That is stricter than the problem requires: if A is answered while B is still pending, the view would lose an answer it gets today, and if B then failed it would never learn that A had gone through. With the rule I chose, A is delivered, then B is delivered, and the newest answer still has the last word. Disposing the older observer when a new request starts would have the same drawback, and the older request may already have reached the server anyway.

A few cases need care. The comparison has to be strictly less than, because one request may deliver onNext and later onError, and both carry the same number; both should still reach the view. A newer request that fails counts as answered too, so a late success from an older one is dropped after it. That is deliberate, since the view should reflect the latest attempt. A single request with no overlap behaves as it does now.

The check and the stored number are only touched in the callbacks, which run on the main thread, and the counter is raised where requestCode is called, probably also on the main thread, so plain Int fields are enough. I keep super.onNext and super.onError ahead of the check, so whatever ApiObserver does for each answer still happens, even for one the view no longer hears about. The class comment says answers go straight to the view, so it needs a sentence about the dropped ones.

A test should start two code requests and release their answers in a chosen order. With the second answered first, the view must receive only the second outcome, and this should be checked with the late answer being a result and again with it being an error. With the first answered first, the view must receive both in order, with the same BaseResult or throwable objects that the requests produced.

@@ -2,7 +2,8 @@
  * Drives a forgotten-password flow in two calls: requestCode sends a CaptchaForm to get a
  * verification code, and resetPwd sends the filled-in form map to set a new password. Both run on
  * a new thread and deliver on the main thread. They hand the raw BaseResult or the throwable
- * straight to the view, with no toast and no check of the result code.
+ * straight to the view, with no toast and no check of the result code. When code requests overlap,
+ * an answer that arrives after the answer to a newer request is dropped.
  */
 package com.galratra.app.xielifang.mvp.presenter
 
@@ -17,12 +18,33 @@
 
 class ForgetPwdPresenter(view: ForgetPwdContract.View) : ForgetPwdContract.AbstractPresenter() {
 
+    /** Number of code requests started so far; each request takes the new value as its number. */
+    private var codeRequestCount = 0
+
+    /** Highest number among the code requests that have been answered, 0 before the first answer. */
+    private var answeredCodeRequest = 0
+
     init {
         mView = view
         mModel = ForgetPwdModel()
     }
 
+    /**
+     * Records that the code request [requestNo] has been answered, by a result or by an error.
+     * Returns false if a newer request was answered before it, so the answer is out of date.
+     */
+    private fun acceptCodeAnswer(requestNo: Int): Boolean {
+        // An equal number is accepted: one request may deliver a result and then an error.
+        if (requestNo < answeredCodeRequest) {
+            return false
+        }
+        answeredCodeRequest = requestNo
+        return true
+    }
+
     override fun requestCode(form: CaptchaForm) {
+        codeRequestCount++
+        val requestNo = codeRequestCount
         val observable = mModel?.requestCode(form)!!
         val observer = observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -30,16 +52,20 @@
                 .subscribeWith(object : ApiObserver<BaseResult<CaptchaResponse>>() {
                     override fun onNext(data: BaseResult<CaptchaResponse>) {
                         super.onNext(data)
-                        // The whole BaseResult is passed on without checking its code, so the view
-                        // decides whether the request succeeded.
-                        mView?.requestCodeResult(data)
+                        if (acceptCodeAnswer(requestNo)) {
+                            // The whole BaseResult is passed on without checking its code, so the
+                            // view decides whether the request succeeded.
+                            mView?.requestCodeResult(data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Errors are not turned into toast text here; requestCodeError gets the
-                        // throwable as it is.
-                        mView?.requestCodeError(e)
+                        if (acceptCodeAnswer(requestNo)) {
+                            // Errors are not turned into toast text here; requestCodeError gets
+                            // the throwable as it is.
+                            mView?.requestCodeError(e)
+                        }
                     }
                 })
         addSubscribe(observer)
